The shared constants define several closed groups of values that come from the server or from extras: material types, order kinds, order types, pay types, exam record statuses, the messages of an exam that cannot start, and the values of the user-info change extra. Nothing says whether a given string belongs to one of these groups. Each screen has to repeat its own chain of comparisons, and an unknown or missing value simply falls through. I want one check per group, kept next to the values, that answers "is this a value we know?" without changing any existing constant.

Today the class holds only constants, grouped under comments that say what each group is. Material and course type keys are VIDEO, AUDIO, LIVE, ARTICLE and PACKAGE. Order kinds are ORDER_COURSE, ORDER_EXAM and ORDER_MEMBER, documented as the middle part of shopData "id-KIND-count". The order types are ORDER_COMMON_TYPE and ORDER_ACCOUNT_TYPE. The pay types are WEIXIN_TYPE, ALIPAY_TYPE and ACCOUNT_TYPE. The exam record statuses are EXAM_FINISH "1" and EXAM_UN_FINISH "0". The three exam messages are EXAM_NO_BUY, EXAM_BUY_AGAIN and EXAM_NO_LOGIN. The four CHANGE_USERINFO_KEY values are the BINDING_ and CHANGE_ phone and email strings. Each of these groups is closed, and the file's own header says they are compared with each other or with what the server sends.

What the class does not offer is any way to ask whether a string belongs to a group. I know the user-info screen reads CHANGE_USERINFO_KEY and then runs four equals calls in a row, with no branch for a value outside the four. The payment screens compare payType against ALIPAY_TYPE or ACCOUNT_TYPE one at a time. The course detail screen compares a flag type against ARTICLE. Any caller that wants to reject an unexpected value has to spell out the whole group again, and a list copied into several screens drifts once a new type is added here. The membership question belongs next to the values themselves.

I'll add one public static check per group: isMaterialType, isOrderKind, isOrderType, isPayType, isExamStatus, isExamBlockedMessage and isChangeUserInfo. The CHANGE_USERINFO values also split naturally into phone and email. The screen picks its behaviour on exactly that split, so I'll add isPhoneUserInfo as well. All of these delegate to one private varargs helper, isOneOf. It returns false for null and otherwise does an exact equals against each option.

I could have turned each group into an enum or a static Set, but that would change the type of constants other classes read as Strings. The lines that put CATALOG_NAME into a bundle or compare payType with ACCOUNT_TYPE must keep compiling and getting the same values. A Set field per group would also be more to keep in step than a method that names the constants directly. A varargs loop over at most five options needs no import and no collection setup, and it reads like the equals chains callers already write.

Where the checks go matters for readability. I'll put them together in a new section at the end of the class, after the app update constants. They stay out of the run of constants, which are laid out strictly as declarations under comments. Each group comment will name its check, so a reader who finds the values also finds the test for them. I'll also extend the header comment to say the checks exist. Apart from those comments and the new section, nothing else in the class changes.

Matching is exact and case sensitive, because that is how the server values are compared today. Here are a few values and what they give. isPayType("WEIXIN") is true and isPayType("weixin") is false. isMaterialType("LIVE") is true and isMaterialType(null) is false. Today, a null material key compared with a constant on the left gives false, and compared with the variable on the left it throws. The new checks behave the same way whichever side the caller would have used.

One overlap is worth stating. ORDER_ACCOUNT_TYPE and ACCOUNT_TYPE are both "ACCOUNT", so isOrderType("ACCOUNT") and isPayType("ACCOUNT") both return true. The checks only say whether a string belongs to a group, and the caller still knows which group it is asking about. I'll leave the existing comment about ACCOUNT_TYPE doubling as the payout account extra key as it is. I'll only add the check's name to that comment.

isOrderKind takes only the middle part of shopData, not the whole string. For "12-COURSE-1" it gives false, and for "COURSE" it gives true. Splitting shopData is a separate concern, and I don't want to fix how that string is parsed here. The comment on the method repeats that it tests the KIND part, so nobody passes the full string by mistake.

The exam messages are Chinese server texts compared character for character. isExamBlockedMessage("请先登录后再考试") is true. A message with extra whitespace or any other wording is false, just as an equals against EXAM_NO_LOGIN would be today. I am not trimming or normalising, since that would quietly widen what counts as the same message. isExamStatus accepts exactly "1" and "0", the two finishExam statuses.

For the user-info values, isChangeUserInfo("CHANGE_EMAIL") is true and isPhoneUserInfo("CHANGE_EMAIL") is false. isPhoneUserInfo("BINDING_PHONE") is true. A null extra, which the screen's first equals would currently throw on, gives false from both checks. That lets a screen decide what to do before reaching its branch chain. I am not touching that screen here, only giving it the means.

No existing constant changes name, type or value. USERDEFAULTID, COURSEID and the mutable WECHAT_PAY_APPID stay exactly as declared. The new methods are static on a class that is only ever used statically, so there is no state and nothing to initialise. The helper is private, so callers depend only on the named checks. I can later widen a group by adding a constant and its name in one call.

A unit test should pin down a few things. Each check returns true for every constant in its group and false for null and for the empty string, and each check of Latin-letter values returns false for a lower-case variant. It should also cover the cross-group cases: "ACCOUNT" is true for both isPayType and isOrderType, and "COURSE" is false for isMaterialType because the material keys do not include it. Finally, isOrderKind should be false for a whole shopData string such as "12-COURSE-1", and isPhoneUserInfo should be false for both email values.

@@ -3,6 +3,8 @@
  * keys (each key is its own name, except COURSEID, which several screens also read as the literal
  * "courseId"), and values that are compared with each other or with what the server sends:
  * material and order types, pay types, exam messages, directory flags and EventBus what codes.
+ * Each closed group of such values has a check at the end of the class that tells whether a
+ * string is one of them (exact, case sensitive; null is never one of them).
  */
 package com.talrivel.saas.util;
 
@@ -114,28 +116,28 @@
     public static final String ANALYSIS_TO_REPORT = "ANALYSIS_TO_REPORT";
 
     // ---- values sent to or compared with the server ----
-    /** Material / course type keys. */
+    /** Material / course type keys; isMaterialType tells whether a key is one of them. */
     public static final String VIDEO = "VIDEO";
     public static final String AUDIO = "AUDIO";
     public static final String LIVE = "LIVE";
     public static final String ARTICLE = "ARTICLE";
     public static final String PACKAGE = "PACKAGE";
-    /** Order kinds (the middle part of shopData "id-KIND-count") and order types. */
+    /** Order kinds (the middle part of shopData "id-KIND-count") and order types; see isOrderKind and isOrderType. */
     public static final String ORDER_COURSE = "COURSE";
     public static final String ORDER_EXAM = "EXAM";
     public static final String ORDER_MEMBER = "MEMBER";
     public static final String ORDER_COMMON_TYPE = "COMMON";
     public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
-    /** Pay types; ACCOUNT_TYPE (balance) is also the extra key of the payout account type. */
+    /** Pay types, checked by isPayType; ACCOUNT_TYPE (balance) is also the extra key of the payout account type. */
     public static final String WEIXIN_TYPE = "WEIXIN";
     public static final String ALIPAY_TYPE = "ALIPAY";
     public static final String ACCOUNT_TYPE = "ACCOUNT";
     /** Set from the pay answer before WechatPay starts. */
     public static String WECHAT_PAY_APPID = "";
-    /** Exam record status of finishExam. */
+    /** Exam record status of finishExam; isExamStatus checks it. */
     public static final String EXAM_FINISH = "1";
     public static final String EXAM_UN_FINISH = "0";
-    /** Server messages of an exam that cannot start. */
+    /** Server messages of an exam that cannot start; isExamBlockedMessage checks them. */
     public static final String EXAM_NO_BUY = "您还没有购买该试卷";
     public static final String EXAM_BUY_AGAIN = "考试次数已用完，请重新购买";
     public static final String EXAM_NO_LOGIN = "请先登录后再考试";
@@ -143,7 +145,7 @@
     public static final String SENDBINDCODE = "1";
     public static final String SENDUPDATECODE = "2";
     public static final String COMPLETEINFORCODE = "3";
-    /** Values of CHANGE_USERINFO_KEY. */
+    /** Values of CHANGE_USERINFO_KEY; see isChangeUserInfo and isPhoneUserInfo. */
     public static final String BINDING_USERINFO_PHONENUM = "BINDING_PHONE";
     public static final String BINDING_USERINFO_EMAIL = "BINDING_EMAIL";
     public static final String CHANGE_USERINFO_PHONENUM = "CHANGE_PHONE";
@@ -174,4 +176,59 @@
     /** App update download. */
     public static final String APK_NAME = "update.apk";
     public static final String APK_DOWNLOAD_NAME = "应用更新";
+
+    // ---- checks of values from the server or from extras ----
+    /** Whether key is a known material / course type key (VIDEO, AUDIO, LIVE, ARTICLE, PACKAGE). */
+    public static boolean isMaterialType(String key) {
+        return isOneOf(key, VIDEO, AUDIO, LIVE, ARTICLE, PACKAGE);
+    }
+
+    /** Whether kind is a known order kind; pass the KIND part of shopData "id-KIND-count", not the whole string. */
+    public static boolean isOrderKind(String kind) {
+        return isOneOf(kind, ORDER_COURSE, ORDER_EXAM, ORDER_MEMBER);
+    }
+
+    /** Whether type is a known order type (COMMON or ACCOUNT). */
+    public static boolean isOrderType(String type) {
+        return isOneOf(type, ORDER_COMMON_TYPE, ORDER_ACCOUNT_TYPE);
+    }
+
+    /** Whether payType is a known pay type (WEIXIN, ALIPAY or ACCOUNT). */
+    public static boolean isPayType(String payType) {
+        return isOneOf(payType, WEIXIN_TYPE, ALIPAY_TYPE, ACCOUNT_TYPE);
+    }
+
+    /** Whether status is an exam record status of finishExam (EXAM_FINISH or EXAM_UN_FINISH). */
+    public static boolean isExamStatus(String status) {
+        return isOneOf(status, EXAM_FINISH, EXAM_UN_FINISH);
+    }
+
+    /** Whether message is one of the server messages of an exam that cannot start. */
+    public static boolean isExamBlockedMessage(String message) {
+        return isOneOf(message, EXAM_NO_BUY, EXAM_BUY_AGAIN, EXAM_NO_LOGIN);
+    }
+
+    /** Whether value is one of the values of CHANGE_USERINFO_KEY. */
+    public static boolean isChangeUserInfo(String value) {
+        return isOneOf(value, BINDING_USERINFO_PHONENUM, BINDING_USERINFO_EMAIL,
+                CHANGE_USERINFO_PHONENUM, CHANGE_USERINFO_EMAIL);
+    }
+
+    /** Whether a CHANGE_USERINFO_KEY value is about the phone number rather than the email. */
+    public static boolean isPhoneUserInfo(String value) {
+        return isOneOf(value, BINDING_USERINFO_PHONENUM, CHANGE_USERINFO_PHONENUM);
+    }
+
+    /** Exact, case sensitive match of value against options; null gives false. */
+    private static boolean isOneOf(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
